A record row always shows all seven of its labels, so a screen that only needs an overview of uploaded records spends space on the operator and the remark in every row. Let whoever creates a row ask for a compact form that leaves those two labels out and takes up none of their space. It should be possible to ask for this before or after the row's layout is loaded, and to go back again, with both labels then as visible as they were before. Rows for which nobody asks must look exactly as they do today.

The row has one appearance today. onFinishInflate loads list_item_yhsh, the notifier fires, and onViewChanged stores the label views in fields that UploadRecordView.bind writes. Nothing in that sequence lets a caller say how much of the record it wants to see. Someone who wants a shorter row has to reach into the label fields from outside and know when they are filled, which is knowledge that belongs to this class.

I want a single switch on the row, setCompact(boolean), that hides operatorText and remarkText. Those two say who handled a record and what was noted about it, while the order number, type, date and the two warehouses identify it, so the latter stay. I use GONE and not INVISIBLE, because an invisible label keeps its space and the row would gain nothing. A second, smaller layout is the other obvious route, but onViewChanged expects all seven ids and bind writes all seven fields, so a layout without two of them would leave null fields for bind to run into. Hiding keeps every field set, and the text written to a hidden label is there when it is shown again.

The timing needs care. The program's factory constructs the row and then calls onFinishInflate itself, so a caller may set the mode in between, when the label fields are still null. In that case setCompact only remembers the choice, and onViewChanged applies it once the lookups are done. The existing inflated flag tells the two situations apart: it is false until onFinishInflate first runs, and after that call has returned the labels are in place. A constructor argument would avoid the question, but it would fix the mode for the life of the row, and a list that reuses its rows could not switch.

Going back should not simply force both labels to VISIBLE. If the layout or other code has hidden one of them for its own reasons, leaving the compact form would make it appear. So I note each label's visibility just before hiding it and give that value back later. This makes a repeated setCompact(true) dangerous, since a second pass would note GONE for both and lose the real values. An early return when the requested mode is already the current one prevents that, and it makes calling the method on every reuse of a row harmless.

Take a row whose operator label is VISIBLE and whose remark label is INVISIBLE after loading. Under the present lines they stay that way, as nothing here touches visibility. With the new lines and no call to setCompact, compact is false, onViewChanged skips the hiding, and the result is the same. With setCompact(true) both become GONE, and setCompact(false) then returns the operator to VISIBLE and the remark to INVISIBLE. If setCompact(true) comes before onFinishInflate, nothing happens at once, and both labels are GONE when that method returns. If setCompact(false) follows while the row is still not loaded, the remembered choice is simply dropped.

Two things outside this class still have to be checked. If list_item_yhsh has separate caption views next to the operator or the remark, they would stay behind in the compact form, and the layout would need a look. And bind probably only sets text; should it also set the visibility of either label, it would override the mode on the next bind.

Tests should pin down the default row with its visibilities untouched, the mode set before loading and after loading, and the return to differing earlier visibilities, including after two setCompact(true) calls in a row. One more should bind a record while the row is compact and check that both labels carry its text once the full form is back. The class comment describes the life of the row, so it gains a sentence on the new mode.

@@ -4,6 +4,9 @@
  * notifier, and onViewChanged then looks up the seven label views by id. These are the fields that
  * UploadRecordView.bind writes, so onFinishInflate must run before bind, which ItemViewFactory
  * does right after construction.
+ *
+ * setCompact hides the operator and remark labels for overview lists. It may be called before or
+ * after onFinishInflate, and bind still writes all seven labels in either mode.
  */
 package app.cartedit;
 
@@ -20,6 +23,10 @@
 public final class UploadRecordItemView extends UploadRecordView implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier viewInjector;
+    private boolean compact = false;
+    // What the two labels had before compact mode hid them, only meaningful while they are hidden.
+    private int operatorVisibility = View.VISIBLE;
+    private int remarkVisibility = View.VISIBLE;
 
     @Override // app.binding.ViewFinder
     public final <T extends View> T internalFindViewById(int id) {
@@ -35,6 +42,32 @@
         OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(prev);
+    }
+
+    /** Hides the operator and remark labels, or gives them back the visibility they had before. */
+    public final void setCompact(boolean compact) {
+        // Hiding twice would record GONE as the visibility to go back to.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Without a layout there are no labels yet, and onViewChanged applies the mode later.
+        if (!this.inflated) {
+            return;
+        }
+        if (compact) {
+            hideDetails();
+        } else {
+            this.operatorText.setVisibility(this.operatorVisibility);
+            this.remarkText.setVisibility(this.remarkVisibility);
+        }
+    }
+
+    private void hideDetails() {
+        this.operatorVisibility = this.operatorText.getVisibility();
+        this.remarkVisibility = this.remarkText.getVisibility();
+        this.operatorText.setVisibility(View.GONE);
+        this.remarkText.setVisibility(View.GONE);
     }
 
     @Override // android.view.View
@@ -60,5 +93,9 @@
         this.remarkText = (TextView) source.internalFindViewById(R.id.lblBZ);
         this.toWarehouseText = (TextView) source.internalFindViewById(R.id.lblRKCKMC);
         this.typeText = (TextView) source.internalFindViewById(R.id.lblDJMC);
+        // Compact mode may have been chosen before the labels existed.
+        if (this.compact) {
+            hideDetails();
+        }
     }
 }
